The friend search results give no hint of why a row came up. After typing a term, the user sees nicknames, uids and child names in plain text and has to work out which part matched. The matched term should stand out in bold in the nickname, the uid and each shown child name. Matching should ignore case and mark every occurrence. The screen needs a way to pass its current term after each search. With no term, or a blank one, rows must look exactly as they do today. Existing callers must keep working unchanged.

Today getView hands the raw strings straight to the views. holder.nickname.setText(item.nickname) and holder.uid.setText(item.uid) fill the header. The child slots are filled inside a switch on childlist.size(), with case 1, case 2 and a default for three or more, and each one calls setText(childlist.get(n).nickname). Nothing in the adapter knows what the user searched for. A row therefore cannot show which part of it matched, and the adapter has nowhere to keep that knowledge.

The adapter is built with new FriendsSearchAdapter(getApplicationContext(), jb.userlist), so the search term cannot join the constructor without breaking that call. It also usually changes while the adapter lives, since a new query replaces the list. I will keep the constructor as it is. I will add a private keyword field and a public setter that trims the value and calls notifyDataSetChanged so visible rows redraw. ParentBaseAdapter probably extends BaseAdapter, since getView is overridden with @Override and the class is used as a list adapter. That should still be checked, but it is the usual shape. A null or blank keyword means no highlighting, so a caller that never calls the setter gets today's output.

The emphasis comes from one private helper, highlight(String), which returns a CharSequence. If the text is null or TextUtils.isEmpty(keyword), it returns the text unchanged. A null nickname then still reaches setText as null and shows an empty view, as it does now. Otherwise it wraps the text in a SpannableString and walks it with regionMatches(true, i, keyword, 0, len). At every hit it sets a StyleSpan(Typeface.BOLD) over [i, i+len) with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on. So every occurrence is marked, and matches never overlap.

I use regionMatches rather than lowercasing both strings and using indexOf, and this matters. toLowerCase can change a string's length for some characters. Offsets found in the lowered copy would then point at the wrong place in the original, or past its end, and setSpan would throw. regionMatches compares in place on the original indices, so spans always fall inside the text. Bold is a better choice than a colour span because it needs no colour resource and fits whatever text colour the layout already uses.

The switch is the awkward part. Running each of its six setText calls through highlight would keep three near-copies of the same code, each a chance to forget one slot. I will replace it with a loop over a TextView array held in Holder. The array is built once at inflate time next to setTag, as childslots = {childone, childtwo, childmore}. For slot index i, if i < childnum the slot gets highlight(childlist.get(i).nickname) and becomes VISIBLE; otherwise it is set GONE.

This loop behaves the same as the switch in every case. For one child, childone is shown and childtwo and childmore are hidden. For two children, the first two are shown and childmore is hidden. For three or more, all three slots show names 0, 1 and 2, and extras get no marker. Five children still give name0, name1, name2, exactly as before. The comment above the switch describes that behaviour, so I rewrite it to describe the loop in the same terms.

The else branch for a null or empty child list stays as it is. It already hides childinfo and all three slots, so a recycled row never shows stale names. The only new per-row work there would be highlighting, and there is nothing to highlight.

Recycling is the other thing to think about. A recycled row may already show bold spans from an earlier keyword. Every path through getView calls setText again on nickname and uid, and on every visible child slot. That replaces the old spanned text completely, so no stale bold can survive. Hidden slots keep old text, but they are GONE, as they are today. When the keyword changes, notifyDataSetChanged makes the list call getView again for the visible rows.

Here are two worked inputs. Take keyword "an" and nickname "Anna". Today the view shows plain "Anna". With the change, index 0 matches ignoring case, so "An" at 0..2 is bold. The scan jumps to index 2, where "na" does not match. Index 3 leaves too little room for a two-character match, so the rest stays plain. Now take uid "10086" with keyword "08". The match at index 2 bolds "08" and everything else stays plain. With the keyword left null, as the activity leaves it until it calls the setter, both fields get the very same String objects they get now.

Outside getView, the header comment gains a sentence saying a search keyword bolds matches in the nickname, uid and child names. The file also needs imports for Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of these are platform classes, so nothing outside the existing libraries is pulled in. The avatar call through bitmapUtils.display and NetURL.iconbyfid stays untouched.

A test should pin down a few things. A null keyword returns the input String unchanged. A blank keyword such as two spaces, trimmed to empty, also returns it unchanged. Mixed case still matches, so "AN" in "banana" marks indices 1..3 and 3..5. A match at the very end of the text is marked, and a keyword longer than the text gives no span and no exception. For the child loop, lists of size 1, 2, 3 and 5 should give the same visible slots and texts as the old switch did.

I have left some things out on purpose. The activity still has to call the setter after each search, and that wiring belongs to the activity, not here. I also add no "more" marker for children beyond three. That would change what rows show, and the task is only about making matches visible.

@@ -2,11 +2,17 @@
  * Fills friend_search_item rows from FriendInfo search results, showing nickname, uid, a rounded
  * avatar and up to three child names. The constructor sets the inherited list and context fields
  * and creates its BitmapUtils. getView inflates or recycles a row through a tagged Holder, then
- * sets every view's text and visibility so nothing stale remains.
+ * sets every view's text and visibility so nothing stale remains. When a search keyword is set,
+ * every case-insensitive occurrence of it in the nickname, uid and child names is shown in bold.
  */
 package cn.com.alterex.funner.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +31,22 @@
 
 public class FriendsSearchAdapter extends ParentBaseAdapter<FriendInfo>{
 
+	// The term the results were searched with; null or empty means no highlighting.
+	private String keyword;
+
 	public FriendsSearchAdapter(Context context,List<FriendInfo> list){
 		this.list = list;
 		this.context = context;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Sets the search term whose matches are shown in bold. A null or blank term clears the
+	 * highlighting. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword){
+		this.keyword = keyword==null?null:keyword.trim();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -47,12 +65,15 @@
 			holder.childtwo = (TextView) convertView.findViewById(R.id.childtwo);
 			holder.childmore = (TextView) convertView.findViewById(R.id.childmore);
 			holder.uid = (TextView) convertView.findViewById(R.id.uid);
+			holder.childslots = new TextView[]{holder.childone,holder.childtwo,holder.childmore};
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		holder.nickname.setText(item.nickname);
-		holder.uid.setText(item.uid);
+		// Every text is set again on each call, so a recycled row never keeps bold spans from an
+		// earlier keyword.
+		holder.nickname.setText(highlight(item.nickname));
+		holder.uid.setText(highlight(item.uid));
 		// The avatar URL comes from NetURL.iconbyfid with the "user" category and the friend's
 		// icon_id; the rounded callback handles the loaded bitmap.
 		bitmapUtils.display(holder.avatars,NetURL.iconbyfid("user", item.icon_id),new RoundedBitmapLoadCallBack());
@@ -63,31 +84,17 @@
 		if(childlist!=null&&childlist.size()>0){
 			holder.childinfo.setVisibility(View.VISIBLE);
 			int childnum = childlist.size();
-			// One or two children fill that many slots and hide the rest. The default case covers
-			// three or more and shows the first three names with no marker for extras; for
-			// example, five children give name0, name1, name2.
-			switch (childnum) {
-			case 1:
-				holder.childone.setVisibility(View.VISIBLE);
-				holder.childone.setText(childlist.get(0).nickname);
-				holder.childtwo.setVisibility(View.GONE);
-				holder.childmore.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.childone.setVisibility(View.VISIBLE);
-				holder.childone.setText(childlist.get(0).nickname);
-				holder.childtwo.setText(childlist.get(1).nickname);
-				holder.childtwo.setVisibility(View.VISIBLE);
-				holder.childmore.setVisibility(View.GONE);
-				break;
-			default:
-				holder.childone.setVisibility(View.VISIBLE);
-				holder.childone.setText(childlist.get(0).nickname);
-				holder.childtwo.setText(childlist.get(1).nickname);
-				holder.childtwo.setVisibility(View.VISIBLE);
-				holder.childmore.setText(childlist.get(2).nickname);
-				holder.childmore.setVisibility(View.VISIBLE);
-				break;
+			// One or two children fill that many slots and hide the rest. Three or more fill all
+			// three slots with the first three names, with no marker for extras; for example,
+			// five children give name0, name1, name2.
+			for(int i=0;i<holder.childslots.length;i++){
+				TextView slot = holder.childslots[i];
+				if(i<childnum){
+					slot.setText(highlight(childlist.get(i).nickname));
+					slot.setVisibility(View.VISIBLE);
+				}else{
+					slot.setVisibility(View.GONE);
+				}
 			}
 		}else{
 			holder.childinfo.setVisibility(View.GONE);
@@ -98,6 +105,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+	 * itself when it is null or no keyword is set.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||TextUtils.isEmpty(keyword)){
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true,i,keyword,0,len)){
+				span.setSpan(new StyleSpan(Typeface.BOLD),i,i+len,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}else{
+				i++;
+			}
+		}
+		return span;
+	}
+
 	class Holder{
 		TextView nickname;
 		TextView childinfo;
@@ -106,6 +135,7 @@
 		TextView childmore;
 		TextView uid;
 		ImageView avatars;
+		TextView[] childslots;
 	}
 
 }
